A message built through the full constructor cannot carry its chat id. That field always comes out null unless a separate setter call follows. Code that later reads the chat id, such as the list that opens a chat when a row is tapped, then gets null for any message built this way. It should be possible to build a complete message, chat id included, in one step. The existing twelve-value construction must keep working unchanged.

The class keeps thirteen String fields but offers only two ways to build an instance. The no-argument constructor leaves everything null. The twelve-argument constructor assigns every field except chat_id, and its doc comment says plainly that chat_id stays null until setChat_id is called. The header comment repeats this. So the "full" constructor is not actually full. Any instance created with it and then handed to code that reads getChat_id() yields null. One place in the program passes messages.getChat_id() straight into messageListener.getChat when a conversation row is opened. A message that only went through the constructor would therefore open a chat with a null id. That is the weakness: chat_id is the one field the constructor cannot set, and forgetting the follow-up setter is silent.

The obvious alternative is to add chat_id as a parameter to the existing constructor. That would break the caller that builds a message with twelve values before sending, and that caller has no chat id yet at that point. Changing the parameter order or meaning of a public constructor is also easy to get wrong, because all parameters are Strings and the compiler would not catch shifted arguments. I prefer to add a thirteen-argument constructor that takes chat_id first. The twelve-argument one then delegates to it, passing null for chat_id. There is then exactly one place that assigns fields, and the old constructor keeps its exact behaviour.

The two signatures differ in arity (twelve versus thirteen Strings), so overload resolution is unambiguous. The literal null in the delegating this(...) call also resolves cleanly, since only one constructor has thirteen parameters. Putting chat_id first matches the field declaration order, which also starts with chat_id. No field changes type and no getter or setter changes. The setter-based code that fills an empty instance keeps working as before. Both doc comments need rewriting: the header comment currently speaks of a single twelve-argument constructor, and the constructor comment would otherwise be misleading next to a new overload.

For an example, take a message built today with msg_type "2", message "hello" and the other values filled. getMsg_type() returns "2", getMessage() returns "hello", and getChat_id() returns null. After the change, the same twelve-argument call gives exactly the same results, including null for getChat_id(). The new form with chat_id "15" followed by the same twelve values returns "15" from getChat_id(), and the other getters return what they did before. It should not matter whether the chat id is passed to the constructor or through setChat_id afterwards.

A test should build one instance through each constructor with distinct values for every parameter. It should then assert each getter. That catches any mix-up in the delegation order, which is the main risk when thirteen Strings sit side by side. It should also assert that the twelve-argument form still leaves chat_id null.

@@ -1,8 +1,8 @@
 /*
  * A mutable record for one chat message, with every property held as a String and passed through
  * unchanged by plain getters and setters. An instance is either built empty and then filled by
- * setters, or built through the twelve-argument constructor, which covers every field except
- * chat_id.
+ * setters, or built through one of the full constructors: the thirteen-argument form covers every
+ * field including chat_id, while the twelve-argument form leaves chat_id null.
  */
 package com.dalletec.customer.modelClass.messages;
 
@@ -21,10 +21,19 @@
     public Messages(){}
 
     /**
-     * chat_id has no parameter here, so after this constructor it stays null until setChat_id is
-     * called.
+     * Fills every field except chat_id, which stays null until setChat_id is called. Kept for
+     * callers that build a message before the chat has an id.
      */
     public Messages(String msg_type, String created_datetime, String message, String helper_read_flag, String customer_read_flag, String sent_by, String customer_id, String helper_id, String image_url, String name, String photo_url, String request_id) {
+        this(null, msg_type, created_datetime, message, helper_read_flag, customer_read_flag, sent_by, customer_id, helper_id, image_url, name, photo_url, request_id);
+    }
+
+    /**
+     * Fills all thirteen fields, so a message that already belongs to a chat carries its chat_id
+     * from the start instead of needing a separate setChat_id call.
+     */
+    public Messages(String chat_id, String msg_type, String created_datetime, String message, String helper_read_flag, String customer_read_flag, String sent_by, String customer_id, String helper_id, String image_url, String name, String photo_url, String request_id) {
+        this.chat_id = chat_id;
         this.msg_type = msg_type;
         this.created_datetime = created_datetime;
         this.message = message;
